The access point dialog only displays scan results. Tapping a network does nothing. The rescan button has a field but is never wired up. The scanning animation is never started. A failed scan is handled exactly like a successful one: the parent's list is overwritten with whatever the scan layer returns, which may be nothing, and the list view then trips over a null list.

The dialog should actually let the user choose an access point and hand the choice back to its owner. It should let the user ask for a new scan and animate while waiting. A failed scan should leave the earlier results usable.

Right now the dialog inflates `dialog_choose_ap` and, in `onCreate`, looks up the scanning layout, its image, the animation drawable and the list view. When `on_wifi_scan_result` fires, it assigns `Wifi.get_ap_list()` to `m_parent.m_ap_list` unconditionally. It then reattaches the single `WifiListAdapter`, shows the list, hides the scanning layout and stops the animation.

The `success` argument is ignored. `button_wifi_rescan` is declared and never assigned. The list view has no item click listener. For a dialog whose name says it is for choosing an access point, that leaves the user with nothing to do but look at the rows and cancel.

I see three concrete weaknesses, and all of them serve the same purpose of making the dialog a working picker.

First, there is no way to report a choice back.

Second, there is no way to rescan without the owner closing and rebuilding the dialog. The scanning indicator also never animates, because `animation_wifi_scanning.start()` is never called. Only `stop()` is.

Third, a failed scan replaces a perfectly good previous list. What `get_ap_list()` returns after a failure is probably empty or null. If it is null, `getCount` throws the `NullPointerException` its own comment warns about.

For reporting the choice, the dialog only knows its owner as a `WifiLinkPromptActivity`. The only members it uses there are `m_ap_list` and `getSystemService`. I do not want to invent methods on the activity, so the dialog gets its own small callback interface, `ap_listener`, nested in the class. It has two methods: `on_ap_chosen(Wifi.AP ap)` and `on_rescan_requested(ChooseAP4SoundDialog dialog)`. A public `set_ap_listener` setter registers it.

The constructor stays exactly as it is. The existing construction path, which builds the dialog straight from a `WifiLinkPromptActivity` and then calls `on_wifi_scan_result(true)`, keeps compiling and behaving the same. A listener is optional. Without one, a tapped row still dismisses the dialog, and the rescan button does nothing.

The dialog does not start scans itself. It does not own the scanning machinery, and the only `Wifi` calls it uses are `get_ap_list()` and the `scan_listener` callback. Starting a scan from here would mean guessing at an API it does not use. Instead, `on_rescan_requested` passes the dialog itself, which is a `Wifi.scan_listener`. Whoever owns the scan can then start a new one and route the result straight back into `on_wifi_scan_result`. Probably the activity already registers the dialog that way for the first scan, so this matches the existing flow rather than adding a second one.

Item clicks are wired in `onCreate` with an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. The adapter's `getItem` returns null by design, so the click handler does what the comment there says callers should do. It indexes `m_parent.m_ap_list` by position.

Before indexing, the handler checks that the list is non-null and that the position is in range. The list is shared mutable state between the activity and the dialog, and it can be replaced between layout and the tap. After handing the access point to the listener, the handler calls `ChooseAP4SoundDialog.this.dismiss()`. I qualify the call explicitly so it is clearly the dialog being dismissed, not something on the anonymous listener.

The rescan button is looked up as `R.id.button_wifi_rescan`. The field name mirrors the naming of the other ids in this layout, so the id probably exists in `dialog_choose_ap`; that still has to be checked against the layout. I null-check the button before attaching a listener, so a layout variant without it does not crash the dialog.

The visual state is now toggled from two places, the scan result and the rescan request. So I pull it into one private `show_scanning(boolean)` helper.

When scanning, the helper hides the list, shows the scanning layout, starts the animation and disables the rescan button, so repeated taps do not stack scan requests. When not scanning, it does the reverse, in the same order the current method uses: list visible, scanning layout gone, animation stopped, button enabled.

The helper records the state in a `m_scanning` flag, which starts as true because the dialog opens while the first scan is in flight. An override of `onStart` starts the animation when that flag is set. I use `onStart` rather than `onCreate` because a frame animation started before the window is attached typically does not run. That covers the "never animates" gap for the initial scan as well as for rescans.

For failure handling, `on_wifi_scan_result` only writes `Wifi.get_ap_list()` into `m_parent.m_ap_list` when `success` is true. On failure the existing list stays. The adapter is still reattached and the scanning state is still cleared, so the user sees the last good results and an enabled rescan button instead of a spinner that never ends. The order stays the same: `setAdapter` first, then the visibility changes.

The remaining hole is a failure before any successful scan, where `m_ap_list` is still null. `getCount` now returns 0 in that case, so the list is simply empty and the user can rescan. I rewrite its comment, because the promised `NullPointerException` no longer happens. With a count of zero, `getView` is never reached for a null list, so it needs no change.

Some examples. Take a successful first scan that finds three networks. Today the list becomes those three rows and the indicator hides. With the new lines the result is identical, except that the rescan button is enabled and tapping, say, row 1 calls `on_ap_chosen` with the second `Wifi.AP` and dismisses the dialog. Today that tap does nothing.

Now take a list of five networks from an earlier scan, followed by a rescan that reports `success == false`. Today the five rows are replaced by whatever the failed scan left, possibly nothing or a crash on null. Afterwards the five rows remain and the button becomes usable again. If the very first scan fails, today the code probably crashes in `getCount`; afterwards the list shows zero rows.

The file's header comment describes the old flow, where the list is always written and there is no selection or rescan. I update it to describe the success and failure behaviour, the listener and the rescan button. The `getItem` comment remains true as written.

A test should pin down several things. A false scan result must leave a previously set `m_ap_list` untouched, and a true result must replace it. With a null list, the adapter must report a count of 0. An item click must deliver the access point at that position to a registered listener and dismiss the dialog. The rescan button must call `on_rescan_requested` with the dialog, show the scanning layout and disable itself until the next `on_wifi_scan_result`.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing Wi-Fi access points for a WifiLinkPromptActivity. The constructor
  * inflates the dialog_choose_ap layout, and onCreate looks up the scanning indicator and the list
- * view. When a Wifi scan reports back through on_wifi_scan_result, the access point list is
- * written into the parent's m_ap_list, the adapter is attached, and the scanning indicator is
- * hidden. The adapter keeps no data of its own and reads m_parent.m_ap_list directly, so that
+ * view. When a Wifi scan reports back through on_wifi_scan_result, a successful scan writes the
+ * access point list into the parent's m_ap_list, while a failed scan keeps whatever list was
+ * there; either way the adapter is attached and the scanning indicator is hidden. Tapping a row
+ * hands that access point to the registered ap_listener and dismisses the dialog, and the rescan
+ * button asks the listener for a fresh scan and shows the scanning indicator until the result
+ * arrives. The adapter keeps no data of its own and reads m_parent.m_ap_list directly, so that
  * field is state shared between the activity and this dialog.
  */
 package com.solbevex.uccam;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
 	 * list the parent holds at that moment.
 	 */
 	private WifiListAdapter wifiListAdapter = new WifiListAdapter();
+	/**
+	 * Receives the user's actions in this dialog. Registering one is optional; without it a tapped
+	 * row only dismisses the dialog and the rescan button does nothing.
+	 */
+	public interface ap_listener {
+		/** Called with the access point the user tapped, just before the dialog dismisses itself. */
+		void on_ap_chosen(Wifi.AP ap);
+		/**
+		 * Called when the user asks for a new scan; the result is expected back through the
+		 * dialog's on_wifi_scan_result.
+		 */
+		void on_rescan_requested(ChooseAP4SoundDialog dialog);
+	}
+	private ap_listener m_listener;
+	/** The dialog opens while the first scan is still running. */
+	private boolean m_scanning = true;
+	public void set_ap_listener(ap_listener listener) {
+		this.m_listener = listener;
+	}
 	public ChooseAP4SoundDialog(WifiLinkPromptActivity parent) {
 		super(parent);
 		this.m_parent = parent;
@@ -56,24 +79,90 @@
 		// drawable; otherwise it throws ClassCastException.
 		animation_wifi_scanning = (AnimationDrawable) image_wifi_scanning.getDrawable();
 		listview_wifi = (ListView) this.findViewById(R.id.listview_wifi);
+		button_wifi_rescan = (Button) this.findViewById(R.id.button_wifi_rescan);
+		listview_wifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is shared with the parent and may have been replaced since layout.
+				if (m_parent.m_ap_list == null || position >= m_parent.m_ap_list.size()) {
+					return;
+				}
+				Wifi.AP ap = m_parent.m_ap_list.get(position);
+				if (m_listener != null) {
+					m_listener.on_ap_chosen(ap);
+				}
+				ChooseAP4SoundDialog.this.dismiss();
+			}
+		});
+		if (button_wifi_rescan != null) {
+			button_wifi_rescan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					start_rescan();
+				}
+			});
+			button_wifi_rescan.setEnabled(!m_scanning);
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A frame animation only runs once the window is attached, so it is started here rather
+		// than in onCreate.
+		if (m_scanning) {
+			animation_wifi_scanning.start();
+		}
 	}
 	@Override
 	public void on_wifi_scan_result(boolean success) {
-		// Replaces the parent's list with the scan results, and every adapter call afterwards
-		// indexes into this new list.
-		m_parent.m_ap_list = Wifi.get_ap_list();
+		// A successful scan replaces the parent's list, and every adapter call afterwards indexes
+		// into this new list. A failed scan keeps the previous results so they stay selectable.
+		if (success) {
+			m_parent.m_ap_list = Wifi.get_ap_list();
+		}
 		// Setting the adapter again makes the list view call getCount and getView afresh, so rows
-		// are rebuilt from the new m_ap_list.
+		// are rebuilt from the current m_ap_list.
 		listview_wifi.setAdapter(wifiListAdapter);	
-		listview_wifi.setVisibility(View.VISIBLE);		
-		layout_wifi_scanning.setVisibility(View.GONE);
-		animation_wifi_scanning.stop();
+		show_scanning(false);
 	}	
+	/**
+	 * Asks the listener for a new scan and shows the scanning indicator until on_wifi_scan_result
+	 * reports back. Does nothing when no listener is registered, since nobody would start the scan.
+	 */
+	private void start_rescan() {
+		if (m_listener == null) {
+			return;
+		}
+		show_scanning(true);
+		m_listener.on_rescan_requested(this);
+	}
+	/**
+	 * Switches between the scanning indicator and the list. The rescan button is disabled while a
+	 * scan is running so requests do not pile up.
+	 */
+	private void show_scanning(boolean scanning) {
+		m_scanning = scanning;
+		if (scanning) {
+			listview_wifi.setVisibility(View.GONE);
+			layout_wifi_scanning.setVisibility(View.VISIBLE);
+			animation_wifi_scanning.start();
+		} else {
+			listview_wifi.setVisibility(View.VISIBLE);
+			layout_wifi_scanning.setVisibility(View.GONE);
+			animation_wifi_scanning.stop();
+		}
+		if (button_wifi_rescan != null) {
+			button_wifi_rescan.setEnabled(!scanning);
+		}
+	}
 	private class WifiListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Throws NullPointerException if the parent's m_ap_list is still null when the list
-			// lays out.
+			// A failed first scan leaves the parent's m_ap_list null, which shows as an empty list
+			// with the rescan button available.
+			if (m_parent.m_ap_list == null) {
+				return 0;
+			}
 			return m_parent.m_ap_list.size();
 		}
 
